On the home selection screen, the checked cards and the list of selected homes can stop agreeing. If the same delete event arrives twice, the second one removes a different home whose card stays checked, or crashes when nothing is left at that position. If the same check event arrives twice, the home is listed twice and takes up two places towards the limit, or the limit dialog opens for a home that is already selected. A card should be checked exactly when its home is selected, and a repeated event should leave the selection unchanged.

The selection is recorded twice. `selectedHomes` is a mutable list of `SelectedHomeState`, and `stateList` holds the cards, each with its own `isChecked`. Every handler has to change both by hand, and nothing checks that the two changes describe the same home. When they don't, the screen shows checked cards that are missing from the selected homes, or the reverse.

The delete handler is the clearest case. `handleOnDeleteSelected` calls `selectedHomes.removeAt(event.cardIndex)`, so it removes by position, and then it looks up the card to uncheck by `event.mappableItemID`. These are two different keys for what is meant to be one home. They agree only while the list still looks the way it did when the event was created, and each delete shifts the entries behind it.

Suppose the selection is A, B, C and the event with `cardIndex` 1 and the id of B arrives twice, which a quick double tap can probably cause before the screen redraws. The first event leaves A, C and unchecks B. The second event removes position 1 again, which is now C, and then unchecks B, which is already unchecked. The published state has only A in `selectedHomes`, while the cards of both A and C are checked. If the selection was only A, B, the second `removeAt(1)` runs on a list of one element and throws `IndexOutOfBoundsException`.

There is a smaller gap in the same handler. If no card has the event's id, `indexOfFirst` returns -1 and `updateUi` is skipped, although an entry has already been removed from `selectedHomes`. The published state is then out of date until some later event publishes again.

Checking has the mirror problem. `handleCheckboxChange` adds to `selectedHomes` without asking whether the home is already there. With only A selected, two check events for D give A, D, D. The cards look right, because setting `isChecked` to true twice is harmless, but the list has three entries for two homes. Deleting one D by position then leaves the other D selected with its card unchecked. Whatever reads the selection for the comparison probably sees D twice as well.

The limit makes this more visible. The handler compares `selectedHomes.size` with `MAX_COMPARE_HOMES`, which is 5, so a duplicate uses up a place. And if the fifth home's check event is repeated, the second one finds five entries and opens the dialog, although the user has not tried to add a sixth home.

I could patch each handler: guard the `removeAt`, look the entry up by id, and test for duplicates before adding. That would fix today's cases but keep two records that every future handler must remember to update together. I prefer to make `selectedHomes` the only record of the selection and to derive the check marks from it. Then a mismatch between the two cannot be expressed.

So `selectedHomes` becomes a read-only list held in a `var`, and one function, `updateSelection`, is the only code that assigns it. It stores the new selection, goes through the cards and sets `isChecked` according to whether the card's id is in the selection, and then publishes. A card whose check mark is already right keeps the same instance, as unaffected cards do today when the list is copied. That should avoid needless work when the screen redraws. Since the selection holds at most five entries, a plain scan per card is cheap enough, and it relies on the same `==` on ids that the present code uses.

With that in place the handlers become small. Delete filters the selection by `event.mappableItemID` and no longer reads `cardIndex`. Unchecking filters by the card's id. In the A, B, C example, the first delete gives A, C, and the second finds no B and gives A, C again, with the cards of A and C checked both times. With A, B, the second delete leaves A and nothing throws. This relies on the delete event carrying the id of the home that was tapped, which the present lookup of the card to uncheck already depends on.

Checking goes through `selectHome`, and the order of its cases matters. An already selected home is ignored first, so a repeat neither adds an entry nor opens the dialog at five. The limit comes next and still publishes with `showDialog` set to true, leaving selection and cards alone. Only then is the id tested as a `HomeMapItemId`, so a card with another kind of id is still ignored below the limit and still gets the dialog at the limit. Two checks for D starting from A now give A, D.

Loading has to follow the same path. At present it sets the opening card's `isChecked` and adds its entry to `selectedHomes` separately. Now it adds the card as built, stores the list, and passes a selection holding the opening home to `updateSelection`, which checks the card. If no card can be built for the opening item, that selection is empty and the remaining cards are still published with none checked. `stateList` has to be assigned before that call, because `updateSelection` returns early while it is null.

`updateUi` no longer needs the cards as a parameter, since it can read `stateList` itself and return when it is null. Dismissing the dialog becomes a plain `updateUi()`, which publishes the same cards and selection with the dialog hidden. The `toList()` copy can go too, because the selection is replaced and never modified in place, so a list that has been published cannot change later.

A few side effects are worth stating. If two cards ever shared an id, checking one would now check both, which fits a selection made of homes, not rows. The card is also read before the limit is tested, so a `cardIndex` outside the list would fail at the limit as it already does below it; events from drawn cards should never carry one. The thumbnail still comes from `imageUrls[0]`, so a home without images remains a separate question that I leave alone. The activity and the screen only receive the view model by its type, and its public members keep their signatures.

Tests should send the same delete event twice, once with another home behind the deleted one and once with the deleted home last, and expect only that home to go. They should send a check event twice, both below the limit and for the fifth home, and expect one entry and no dialog. A sixth distinct home should still open the dialog without changing the selection. After each step, the ids of the checked cards should equal the ids in `selectedHomes`, and the opening home should come first and be checked right after loading.

@@ -2,9 +2,9 @@
  * Builds and runs the screen where the user picks homes to compare. On creation it reads an item
  * id from saved state and looks up items in the home update manager. It then builds a card list
  * with the opening home first and already selected; if either lookup is missing, the state stays
- * NoResults. Each UI event changes the card list (stateList) and selectedHomes together, and
- * updateUi then publishes a new screen state. Compare and back events go out through a buffered
- * channel so the activity can act on them.
+ * NoResults. The selection is kept in selectedHomes, and updateSelection derives the check mark of
+ * every card from it before updateUi publishes a new screen state. Compare and back events go out
+ * through a buffered channel so the activity can act on them.
  */
 package com.galvedex.android.compare.homes.selection.screen.impl
 
@@ -38,8 +38,8 @@
 ) : ViewModel() {
     /**
      * Holds the current card list. It is null until loadScreen succeeds, and every handler does
-     * nothing while it is null. Each change replaces it with a new list instead of editing it in
-     * place.
+     * nothing while it is null. The order of the cards never changes after that. Whether a card is
+     * checked follows from selectedHomes, so only updateSelection replaces this list afterwards.
      */
     private var stateList: List<HomesListPropertyCardState>? = null
 
@@ -58,10 +58,11 @@
     val eventHandlerIntent: Flow<CompareHomesUiEvent> = _eventHandlerIntent.receiveAsFlow()
 
     /**
-     * Keeps homes in the order they were chosen, with the opening home at position 0.
-     * OnDeleteSelectedHome uses its cardIndex as a position in this list.
-     */
-    private val selectedHomes: MutableList<SelectedHomeState> = mutableListOf()
+     * Keeps homes in the order they were chosen, starting with the opening home. This is the only
+     * record of what is selected. It holds each home at most once and is replaced, never edited in
+     * place, by updateSelection.
+     */
+    private var selectedHomes: List<SelectedHomeState> = emptyList()
 
     /**
      * The safe cast gives null when the key is absent or holds another type, and loadScreen then
@@ -89,13 +90,8 @@
         val propertyCardsList: MutableList<HomesListPropertyCardState> = mutableListOf()
 
         // the home the screen was opened from is listed first and preselected
-        buildListCardState(mappableItem, null)?.let {
-            propertyCardsList.add(
-                it.copy(isChecked = true)
-            )
-            // The selected-home entry takes the card's first image URL as its thumbnail.
-            selectedHomes.add(SelectedHomeState(it.imageUrls[0], it.mappableItemId))
-        }
+        val openingCard = buildListCardState(mappableItem, null)
+        openingCard?.let { propertyCardsList.add(it) }
 
         // Passing the opening item as duplicateItem drops it from the rest of the list, so it
         // shows only once.
@@ -105,7 +101,9 @@
             }
         )
         stateList = propertyCardsList
-        updateUi(propertyCardsList)
+        // Checks the opening card and publishes the list. The selection is empty if the opening
+        // item has no card.
+        updateSelection(listOfNotNull(openingCard?.let { selectedHomeFor(it) }))
     }
 
     private fun buildListCardState(
@@ -165,79 +163,68 @@
             is CompareHomesUiEvent.OnShowDialogDismissed -> {
                 // Sends the same list again with showDialog at its default of false. This hides
                 // the limit dialog and leaves the selection unchanged.
-                stateList?.let { updateUi(it) }
-            }
-        }
-    }
-
-    private fun updateUi(propertyCardStates: List<HomesListPropertyCardState>, showDialog: Boolean = false) {
+                updateUi()
+            }
+        }
+    }
+
+    private fun updateUi(showDialog: Boolean = false) {
+        val propertyCards = stateList ?: return
         _compareHomesScreenState.value = CompareHomesSelectionScreenState.CompareHomesSelectionList(
-            CompareHomesSelectionListState(propertyCards = propertyCardStates),
-            selectedHomes = selectedHomes.toList(),
+            CompareHomesSelectionListState(propertyCards = propertyCards),
+            selectedHomes = selectedHomes,
             showDialog = showDialog
         )
     }
 
+    /**
+     * Replaces the selection, sets the check mark of every card from it and publishes the result
+     * with the limit dialog hidden. Cards whose check mark is already right are kept as they are.
+     */
+    private fun updateSelection(newSelection: List<SelectedHomeState>) {
+        val propertyCards = stateList ?: return
+        selectedHomes = newSelection
+        stateList = propertyCards.map { card ->
+            val isChecked = isSelected(card)
+            if (card.isChecked == isChecked) card else card.copy(isChecked = isChecked)
+        }
+        updateUi()
+    }
+
     private fun handleCheckboxChange(event: CompareHomesUiEvent.OnCheckboxCheckChange) {
-        // With 5 homes selected, checking a sixth only shows the dialog. Neither the selection nor
-        // the card list changes. Unchecking is still allowed at the limit.
-        if (selectedHomes.size == MAX_COMPARE_HOMES && event.isChecked) {
-            // if we exceed max, show a dialog
-            stateList?.let {
-                updateUi(it, showDialog = true)
-            }
-        } else if (event.isChecked) {
-            // cardIndex here is a position in the card list. If the card's id is not a
-            // HomeMapItemId, nothing is added or emitted.
-            stateList?.let { propertyCardsState ->
-                val selectedCardState = propertyCardsState[event.cardIndex]
-                (selectedCardState.mappableItemId as? HomeMapItemId)?.let {
-                    selectedHomes.add(SelectedHomeState(selectedCardState.imageUrls[0], it))
-                    val updatedPropertyCardList = updatedPropertyCardsWithCheckedStatus(propertyCardsState, event.cardIndex, isChecked = true)
-                    stateList = updatedPropertyCardList
-                    updateUi(updatedPropertyCardList, showDialog = false)
-                }
-            }
+        // cardIndex here is a position in the card list.
+        val card = stateList?.get(event.cardIndex) ?: return
+        if (event.isChecked) {
+            selectHome(card)
         } else {
-            stateList?.let { propertyCardsState ->
-                val selectedCardState = propertyCardsState[event.cardIndex]
-                // Removes every selected entry with this card's id.
-                selectedHomes.removeIf { it.mappableItemID == selectedCardState.mappableItemId }
-                val updatedPropertyCardList = updatedPropertyCardsWithCheckedStatus(propertyCardsState, event.cardIndex, isChecked = false)
-                stateList = updatedPropertyCardList
-                updateUi(updatedPropertyCardList, showDialog = false)
-            }
+            updateSelection(selectedHomes.filterNot { it.mappableItemID == card.mappableItemId })
+        }
+    }
+
+    private fun selectHome(card: HomesListPropertyCardState) {
+        when {
+            // A repeated check event must not add the home again or show the dialog.
+            isSelected(card) -> Unit
+            // With 5 homes selected, checking a sixth only shows the dialog. Neither the selection
+            // nor the card list changes.
+            selectedHomes.size >= MAX_COMPARE_HOMES -> updateUi(showDialog = true)
+            // If the card's id is not a HomeMapItemId, nothing is added or emitted.
+            card.mappableItemId is HomeMapItemId -> updateSelection(selectedHomes + selectedHomeFor(card))
         }
     }
 
     private fun handleOnDeleteSelected(event: CompareHomesUiEvent.OnDeleteSelectedHome) {
-        stateList?.let { propertyCardsState ->
-            selectedHomes.removeAt(event.cardIndex)
-            val uncheckedIndex = propertyCardsState
-                .indexOfFirst { it.mappableItemId == event.mappableItemID }
-            // indexOfFirst returns -1 when no card has this id, and the card list is then left as
-            // it was.
-            if (uncheckedIndex != -1) {
-                val updatedPropertyCardList = updatedPropertyCardsWithCheckedStatus(propertyCardsState, uncheckedIndex, isChecked = false)
-                stateList = updatedPropertyCardList
-                updateUi(updatedPropertyCardList, showDialog = false)
-            }
-        }
-    }
-
-    private fun updatedPropertyCardsWithCheckedStatus(
-        stateList: List<HomesListPropertyCardState>,
-        index: Int,
-        isChecked: Boolean
-    ): List<HomesListPropertyCardState> {
-        // Copies the list so the earlier list, which may already have been emitted, stays
-        // unchanged.
-        val mutableStateList = stateList.toMutableList()
-
-        mutableStateList[index] = mutableStateList[index].copy(isChecked = isChecked)
-
-        return mutableStateList
-    }
+        // Goes by id and not by cardIndex, because positions shift with every delete and a repeated
+        // event would then remove another home.
+        updateSelection(selectedHomes.filterNot { it.mappableItemID == event.mappableItemID })
+    }
+
+    private fun isSelected(card: HomesListPropertyCardState): Boolean =
+        selectedHomes.any { it.mappableItemID == card.mappableItemId }
+
+    // The selected-home entry takes the card's first image URL as its thumbnail.
+    private fun selectedHomeFor(card: HomesListPropertyCardState): SelectedHomeState =
+        SelectedHomeState(card.imageUrls[0], card.mappableItemId)
 
     private fun handleEventThatRequiresActivity(event: CompareHomesUiEvent) {
         // send is a suspend function, so it runs in viewModelScope. That coroutine is cancelled
